Inserting a list or collection into an ObjectArrayList gives corrupted contents when the argument reads from the same list's storage, such as the list's own asList() view or a subList of it. The tail is shifted first, and only then are the argument's items read, so some reads see already-moved slots. insertCollection also trusts collection.size() to match the number of items it iterates. If the two differ, it overwrites shifted elements or leaves null holes. Both inserts should place exactly the argument's items as they were when the call began.

Every insertion method follows the same order. It grows the storage if needed and, unless the items go at the end, shifts the tail right with System.arraycopy to open a gap. Only after that does it fill the gap. insertAll fills the gap from p.elements, and insert and append fill it from a single value, so for those the order is harmless. insertList and insertCollection are different. They read the argument while the gap is being filled: insertList calls list.get(j) inside the fill loop, and insertCollection iterates the collection inside its loop. If the argument is backed by this same elements array, those reads happen after the shift has already rewritten part of it.

The obvious such argument is the list's own view from asList(), or a subList of it. The view is built around this list, so it probably reads elements directly. Take [a, b, c] and call insertList(0, asList().subList(1, 3)). Two items are expected: b and c. The shift turns the array into [a, b, a, b, c]. The loop then reads get(0), which is slot 1 and gives b, and writes it to slot 0. Next it reads get(1), which is slot 2 and now holds a, and writes that to slot 1. The result is [b, a, a, b, c] instead of [b, c, a, b, c].

insertCollection is worse, because it writes while it is still iterating. Calling insertCollection(1, asList()) on [a, b, c] first shifts to [a, b, c, _, b, c]. The iteration then reads slot 0 and writes slot 1, reads slot 1 (now a) and writes slot 2, and so on. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c]. This assumes the view's iterator does not object, which is probably the case since size only changes after the loop.

A second weakness sits in insertCollection alone. It reserves collection.size() slots, but then writes one slot per iterated element. A collection whose iteration count disagrees with its size, for example one changed concurrently, either writes past the gap into the shifted tail or leaves nulls inside it. Either way the list's invariant breaks silently.

The fix I want is to take a snapshot of the argument before anything moves. The plan:

- Call toArray() on the list or collection right after the emptiness check.
- Size the gap from the snapshot's length.
- Fill the gap with one System.arraycopy from the snapshot.

This removes the aliasing, because the snapshot is taken while the storage is still intact. It also removes the size mismatch, because the count and the copied items come from the same array. It turns the element-by-element loops into a bulk copy, which matches how insertAll already works.

I considered an alternative: detect the case where the argument is this list's own view and copy from elements directly. That only covers the exact view object. It misses subList views and any other wrapper over the same array, so the snapshot is the more robust choice. The cost is one temporary array per call, which is acceptable for bulk inserts.

With the snapshot, the running-counter overflow check in insertCollection has nothing left to guard. An array's length is never negative, so that loop and its ListFactory.throwIndexOverflow call go away along with the iteration. The early isEmpty checks stay as they are, so an empty argument still returns without allocating. insertCollection still returns false for empty and true otherwise, so its doc comment remains accurate. The header comment describes the insertion order, so it should also say that list and collection arguments are copied out first and may therefore be views of this list.

The stored values are the same objects the old loops stored, so typed backing arrays such as the ModifierNode[16] that callers pass behave as before. Existing calls that pass ordinary, independent collections get exactly the same result as today.

Tests should pin down both aliasing cases with the values above: the subList insert at 0 and the self-view insert at 1. Each should be checked against the expected contents and the resulting size. A further test should insert into the middle of a list that needed to grow. A last one should insert a plain ArrayList, to confirm that normal behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Growable array-backed list: elements holds items in slots 0 to size - 1. Each insertion first
  * makes room with grow, then shifts the tail right with System.arraycopy to open a gap and copies
- * the new items in; removals shift the tail left and null the freed slots. Index arguments are not
- * range-checked here, so callers must pass positions valid for the current size.
+ * the new items in. List and collection arguments are copied to an array before anything moves, so
+ * they may safely be views of this list. Removals shift the tail left and null the freed slots.
+ * Index arguments are not range-checked here, so callers must pass positions valid for the current
+ * size.
  */
 package unnamed;
 
@@ -80,7 +82,10 @@
             return;
         }
 
-        int newElements = list.size();
+        // Snapshot first: list may read from this list's own storage (its view or a subList of
+        // it), and the shift below would change what it returns.
+        Object[] items = list.toArray();
+        int newElements = items.length;
         int newSize = this.size + newElements;
         if (this.elements.length < newSize) {
             grow(newSize);
@@ -91,10 +96,7 @@
             System.arraycopy(array, index, array, index + newElements, this.size - index);
         }
 
-        for (int j = 0, size = list.size(); j < size; j++) {
-            Object e = list.get(j);
-            array[index + j] = e;
-        }
+        System.arraycopy(items, 0, array, index, newElements);
 
         this.size += newElements;
     }
@@ -107,7 +109,10 @@
             return false;
         }
 
-        int newElements = collection.size();
+        // Snapshot first: the collection may be backed by this list's storage, and its size may
+        // not match what it iterates; the array fixes both the items and their count.
+        Object[] items = collection.toArray();
+        int newElements = items.length;
         int newSize = this.size + newElements;
         if (this.elements.length < newSize) {
             grow(newSize);
@@ -118,21 +123,7 @@
             System.arraycopy(array, index, array, index + newElements, this.size - index);
         }
 
-        int iIndexedValue = 0;
-        for (Object e : collection) {
-            int index2 = iIndexedValue;
-            iIndexedValue++;
-            // Guards the running counter against wrapping past Integer.MAX_VALUE, reporting index
-            // overflow through ListFactory.
-            if (index2 < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-
-            // The counter was already incremented, so subtracting 1 gives e's zero-based position
-            // in the collection.
-            array[iIndexedValue - 1 + index] = e;
-        }
+        System.arraycopy(items, 0, array, index, newElements);
 
         this.size += newElements;
         return true;
